The "more" panel on the family square is left open when it should close. After choosing one of its entries (family intro, create family, my family) and coming back, the panel is still spread over the pager. Pressing back, with either the device key or the title-bar back button, leaves the whole screen while the panel is open instead of just closing it. The panel should close as soon as one of its entries is chosen. A back press with the panel open should only close the panel; a later back press leaves the screen as before.

Today the panel held in mMoreView has exactly two ways to change state. onMoreBtnClick flips it between VISIBLE and GONE by reading getVisibility(), and onMoreViewClick sets it to GONE, probably when the user taps the panel's own background. Nothing else in the activity touches the panel. The entry handlers goFamilyIntro, createFamily and goMyFamily start their work directly, and onBackClick calls finish() without looking at the panel.

The cause is plain from those handlers. goFamilyIntro builds the url with HostResolver and hands it to WebBrowserActivity, and createFamily navigates to CreateFamilyActivity. Neither sets mMoreView back to GONE. This activity is not finished when another one is started on top of it, so its view hierarchy keeps the panel VISIBLE. When the user returns, the menu they already used is still covering the pager. goMyFamily has the same gap, and also in the branch where the user has no family and only gets the family_square_family_toast message. In that case the panel stays open under the toast.

The back path is the other half of the problem. The activity does not override onBackPressed, so the back key falls through to the base class and closes the screen even while the panel is open. onBackClick calls finish() unconditionally, so the title-bar button does the same. For an overlay menu the usual expectation is that back dismisses the overlay first. Today there is no way to close the panel with back at all; only a second tap on the more button or a tap on the panel area works.

Two examples show the difference. First, the panel is VISIBLE and the user taps "create family". Today CreateFamilyActivity opens, and on return mMoreView.getVisibility() is still VISIBLE. With the change the panel is GONE before navigate is called, so the square comes back clean. Second, the panel is VISIBLE and the user presses the back key. Today the activity finishes at once. With the change the first press sets the panel to GONE and the activity stays, and a second press, with the panel GONE, reaches super.onBackPressed() and leaves as before.

I want one small piece of logic that both the entries and the back paths can share, so the visibility test is not copied into five places. A private isMoreViewShowing() returns whether the panel is VISIBLE. A private hideMoreView() hides it only when it is showing and returns whether it did anything. The boolean return matters for the back paths. onBackPressed and onBackClick call hideMoreView() and return early when it reports true, and otherwise go on to super.onBackPressed() or finish() unchanged. The entry handlers ignore the result and simply call hideMoreView() before they start their work.

onMoreBtnClick and onMoreViewClick can use the same helpers. onMoreBtnClick keeps its toggle but asks isMoreViewShowing() and closes through hideMoreView(). Opening still sets VISIBLE directly, because no other path ever opens the panel. The comment there says onMoreViewClick only ever hides the panel. Once more paths hide it, that wording is misleading, so I reword it to say that every other path only closes the panel. onMoreViewClick becomes a single call to hideMoreView(). It behaves as before: the old code set GONE unconditionally, and setting GONE on a view that is already GONE changes nothing.

One alternative the code hints at is to close the panel in onResume or onPause. That would also clear it after coming back from another screen. But it reacts to lifecycle events that have nothing to do with the menu, such as the screen turning off, and it still leaves the back key leaving the activity. Closing at the moment an entry is chosen ties the behaviour to the user's action, and it also covers the toast branch of goMyFamily, where no other screen is started and no lifecycle event happens. Another option is to override onKeyDown for KEYCODE_BACK. onBackPressed is the standard hook for this, and GFragmentActivity is probably a fragment activity, where overriding it is the normal way to do this.

For goMyFamily I close the panel before the familyList check, not inside one branch. From the user's point of view both outcomes answer the tap: either the family detail opens or the toast says there is no family. Leaving the menu open after a toast would look as if the tap did nothing. The check itself, the toast resource and the Long.valueOf call on the first entry stay exactly as they are.

Edge cases are few. Only VISIBLE counts as showing. This code never sets INVISIBLE, so a panel in that state would come from the layout and is treated as closed, which is what the old toggle did as well. Both back paths finish or go back exactly as today when the panel is already GONE, so a user who never opens the menu sees no change at all. onDestroy does not touch mMoreView, and nothing else clears the field, so the helpers never meet a null reference during normal use.

Nothing outside this activity needs to change. Other parts of the program only start FamilySquareActivity through ActivityNavigator and read the two static getters through FamilySquarePagerAdapter. The arrays, the getters and the public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. The new helpers are private, and onBackPressed is an override of a public framework method.

The class comment at the top describes the panel only as toggled. I extend it with one sentence: the panel closes before any of its entries opens something, and a back press from the key or the button first closes an open panel before it leaves. That way the class header still matches what the activity does.

A test, most easily written with Robolectric, should check these cases. Open the panel with onMoreBtnClick, call onBackPressed, and assert that the panel is GONE and isFinishing() is false. Call onBackPressed again and assert that the activity is finishing. Do the same for onBackClick. Open the panel, call createFamily, and assert both that the panel is GONE and that the next started activity is CreateFamilyActivity. Finally, with a current user whose familyList is empty, open the panel and call goMyFamily. Assert that the panel is GONE and that no activity was started. That last case checks that the toast branch is covered as well.

@@ -5,6 +5,8 @@
  * FamilySquareRepuFragment with family_rank_repu, index 1 FamilySquareNewFragment with
  * family_rank_new, and index 2 GoodFamilyFragment with excellent_familys; they are exposed through
  * the static getters. onDestroy releases the adapter and the pager and drops both references.
+ * The "more" panel is closed before any of its entries acts, and a back press, from the back key
+ * or the back button, first closes an open panel and only leaves the activity once it is closed.
  */
 package com.duowan.more.ui.family;
 
@@ -74,37 +76,73 @@
     
     /** 首页更多 */
     public void onMoreBtnClick(View v) {
-        // Each tap flips the panel between VISIBLE and GONE; onMoreViewClick only ever hides it.
-        if (mMoreView.getVisibility() == View.VISIBLE) {
-            mMoreView.setVisibility(View.GONE);
+        // Each tap flips the panel between VISIBLE and GONE; every other path only ever hides it.
+        if (isMoreViewShowing()) {
+            hideMoreView();
         } else {
             mMoreView.setVisibility(View.VISIBLE);
         }
     }
     
     public void onBackClick(View v) {
+        // The back button behaves like the back key: an open panel is closed first.
+        if (hideMoreView()) {
+            return;
+        }
         finish();
     }
     
     public void onMoreViewClick(View v) {
+        hideMoreView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing an open panel consumes the back key; the next press leaves the activity.
+        if (hideMoreView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the "more" panel is currently on screen. */
+    private boolean isMoreViewShowing() {
+        return mMoreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the "more" panel if it is open.
+     *
+     * @return true if the panel was open and has just been closed, false if it was already closed
+     */
+    private boolean hideMoreView() {
+        if (!isMoreViewShowing()) {
+            return false;
+        }
         mMoreView.setVisibility(View.GONE);
+        return true;
     }
     
     /** 家族简介 */
     public void goFamilyIntro(View v) {
         // The intro page url is built from a relative path by HostResolver and opened in
-        // WebBrowserActivity.
+        // WebBrowserActivity. The panel is closed first so it is not still open on return.
+        hideMoreView();
         String url = HostResolver.buildApiUrl("app/familyAbout.html");
         WebBrowserActivity.goWebBrowser(FamilySquareActivity.this, url);
     }
     
     /** 创建家族 */
     public void createFamily(View v) {
+        // The panel is closed first so it is not still open on return.
+        hideMoreView();
         ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(this, CreateFamilyActivity.class));
     }
 
     /** 打开我的家族 */
     public void goMyFamily(View v) {
+        // The panel is closed whichever way the choice goes, the toast included.
+        hideMoreView();
         JUserInfo currentUserInfo = UserLocationHelper.getCurrentUser();
         // A user with no family gets a toast; otherwise the first entry of familyList, passed
         // through Long.valueOf, is opened.
